On the performance, package list, topic and test topic screens, back and forward actions go straight to the NavController, whatever its state. A second quick tap on back, sent while the screen is animating away, removes another entry. A second tap on a test list item can open the list twice. If back removes the last entry, the user is left with an empty container. An action from a screen that is no longer the current one should do nothing, and a back press that leaves nothing to show should land on home. Ordinary single taps must behave as they do today.

The four destinations hand their screens lambdas that act on the NavController without asking whether the screen is still the current one. Each upPress is just navController.popBackStack(), and its Boolean result is dropped. That result is how the call itself signals that the pop left no destination to show, so the present code ignores the one failure that this call reports.

There are two separate ways for this to go wrong. The first is a late action. When a destination is popped or covered, its composable stays on screen for the exit transition and can still receive touches. popBackStack() takes no argument that says which screen asked for it, so it removes whatever entry is on top at that moment. The second is an empty back stack. If the screen is the only destination left, for instance because it was opened directly, popBackStack() removes it and returns false, and the NavHost then has nothing to draw.

A concrete case for the late action is a back stack with the home start destination, then PackageList, then Topic. The user taps back twice quickly on the topic screen. Under the present lines the first call pops Topic and the second pops PackageList, so the user ends up on the home start destination although they meant to go back one step. With the new check, the first call pops Topic and makes PackageList current. The second call compares Topic's entry id with PackageList's entry id, finds them different and does nothing, so the user stays on the package list.

Forward actions suffer from the same cause. The test topic screen calls navController.navigate(TestList(...)) with no options, and plain navigate does not collapse duplicates. Two quick taps with "c1", "s1" and "Algebra" therefore push two equal TestList entries today, and the user has to press back twice to leave the list. With the check in place, the first tap makes TestList current, so the second tap comes from an entry that is no longer on top and is dropped. The package list and topic screens go through defaultNavigate, which may already set single-top behaviour. That still has to be checked, but the guard is harmless if it does.

I want one small helper, ifCurrent, that takes the NavBackStackEntry of the calling screen and runs an action only when that entry is on top. The composable content lambda already receives its entry, so each destination only needs to name it. The screens keep receiving plain lambdas and learn nothing about the back stack, which is the arrangement the header comment describes.

The common alternative is to check that the entry's lifecycle is RESUMED before acting. I prefer not to do that, because an entry reaches RESUMED only after its enter transition ends, so a single legitimate tap made while the screen is still sliding in would be lost. Comparing against currentBackStackEntry accepts such a tap, since the entering screen is already on top, and rejects only taps from a screen that has left the top. A time-based debounce would be weaker still, because it has to guess a duration and knows nothing about the actual back stack.

I compare ids rather than the entry objects. The controller may replace an entry with a copy, for example when a single-top navigation updates its arguments, and the id is what is meant to remain stable across that. If currentBackStackEntry is null, the safe call yields null, which never equals a real id, so the action is skipped.

For the empty back stack I add navigateBackFrom, which applies the same check and then looks at the result of popBackStack(). When the result is true, nothing more happens, and that is the ordinary case. When it is false, the helper navigates to HomeGraph with the existing homeGraphOptions(), which pops any HomeGraph still on the stack so that only one home remains. Take Performance(null) as the only destination: today the back press leaves an empty container, and under the new lines the user lands on the start destination of HomeGraph.

I considered testing previousBackStackEntry before popping and going home when it is null. That would leave the current screen on the stack if it happens to sit outside HomeGraph, and back from home would then return to it. Popping first removes the screen in every case, and the return value tells me whether a fallback is needed. Finishing the activity would be another possible answer, but these functions only hold a controller, and home is a more useful place to arrive than a closed app.

The guard must not swallow legitimate repeated use. If the user opens a description from the package list, comes back and opens another, the PackageList entry is on top again with the same id, so the second call goes through. The arguments passed to each route stay exactly as they are, including the fourth type value that the topic screen supplies and the named arguments for the payment step. One type detail needs a check: upPress is probably declared as returning Unit, and the new helper returns Unit where popBackStack() returned a Boolean.

Two comments need attention. The header says that every lambda calls a navigation step or pops the back stack, and it should now mention the condition under which lambdas act. The comment above the performance destination says that the back action pops one entry instead of going to a fixed route, which becomes false for an emptied stack, so it has to describe the fallback to HomeGraph.

A test with a TestNavHostController should pin down four things. Calling upPress twice from Topic over PackageList leaves PackageList current. Calling onNavigateToTestList twice leaves one TestList entry. Calling upPress when the screen is the only destination makes the start destination of HomeGraph current. Finally, a single upPress with an entry underneath returns to exactly that entry, so the normal path stays covered as well.

@@ -2,11 +2,13 @@
  * Lets the home screens move between destinations through typed route objects. Private
  * NavController extensions each wrap their arguments in one route class and hand it to
  * defaultNavigate. NavGraphBuilder extensions register composable destinations keyed by route
- * type. Each registered screen gets plain lambdas rather than the controller, and every lambda
- * either calls a navigation step or pops the back stack, so screens stay unaware of the graph.
+ * type. Each registered screen gets plain lambdas rather than the controller. Every lambda acts
+ * only while its own screen is on top of the back stack, and either calls a navigation step or
+ * goes back, so screens stay unaware of the graph.
  */
 package com.midalio.home
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -40,6 +42,28 @@
 }
 
 /**
+ * Runs the action only while the given entry is on top of the back stack. A screen can still
+ * receive taps during its exit transition, and those must not act on the screen that replaced it.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Goes back one step from the given entry, or to a fresh home graph if nothing is left to show.
+ */
+private fun NavController.navigateBackFrom(entry: NavBackStackEntry) {
+    ifCurrent(entry) {
+        // popBackStack returns false when no destination remains, which would show an empty host.
+        if (!popBackStack()) {
+            navigate(HomeGraph) { homeGraphOptions() }
+        }
+    }
+}
+
+/**
  * isPurchased is nullable and goes into the route unchanged, so null stays a separate value from
  * false for the CategoryFirst screen.
  */
@@ -164,10 +188,11 @@
     navController: NavController,
 ) {
     // The destination is matched by route type, so any Performance object, whatever its packageId,
-    // opens this screen; the back action pops one entry instead of going to a fixed route.
-    composable<Performance> {
+    // opens this screen; the back action pops one entry and goes to HomeGraph only if that leaves
+    // nothing to show.
+    composable<Performance> { entry ->
         PerformanceScreen(
-            upPress = { navController.popBackStack() },
+            upPress = { navController.navigateBackFrom(entry) },
         )
     }
 }
@@ -175,7 +200,7 @@
 private fun NavGraphBuilder.packageListDestination(
     navController: NavController,
 ) {
-    composable<PackageList> {
+    composable<PackageList> { entry ->
         // The payment callback forwards each value by name, so the helper's parameter order cannot
         // swap them, though the callback's own parameter order still decides which value is which.
         PackageListScreen(
@@ -188,35 +213,41 @@
                 description,
                 shouldReturnToActivityResult,
                 ->
-                navController.navigateToSelectPayment(
-                    idBuy = idBuy,
-                    product = product,
-                    tempPrice = tempPrice,
-                    validity = validity,
-                    period = period,
-                    description = description,
-                    shouldReturnToActivityResult = shouldReturnToActivityResult,
-                )
+                navController.ifCurrent(entry) {
+                    navController.navigateToSelectPayment(
+                        idBuy = idBuy,
+                        product = product,
+                        tempPrice = tempPrice,
+                        validity = validity,
+                        period = period,
+                        description = description,
+                        shouldReturnToActivityResult = shouldReturnToActivityResult,
+                    )
+                }
             },
             navigateToDescription = { packageId ->
-                navController.navigateToDescription(packageId)
-            },
-            upPress = { navController.popBackStack() },
+                navController.ifCurrent(entry) {
+                    navController.navigateToDescription(packageId)
+                }
+            },
+            upPress = { navController.navigateBackFrom(entry) },
         )
     }
 }
 
 private fun NavGraphBuilder.topicDestination(navController: NavController) {
-    composable<Topic> {
+    composable<Topic> { entry ->
         // Builds NewCategorySecond here with the screen's fourth type value, which
         // navigateToNewCategorySecond cannot supply because it takes only three.
         TopicScreen(
             navigateToNewCategorySecond = { courseId, subCourseId, subCourseName, type ->
-                navController.defaultNavigate(
-                    NewCategorySecond(courseId, subCourseId, subCourseName, type)
-                )
-            },
-            upPress = { navController.popBackStack() },
+                navController.ifCurrent(entry) {
+                    navController.defaultNavigate(
+                        NewCategorySecond(courseId, subCourseId, subCourseName, type)
+                    )
+                }
+            },
+            upPress = { navController.navigateBackFrom(entry) },
         )
     }
 }
@@ -224,16 +255,18 @@
 private fun NavGraphBuilder.testTopicDestination(
     navController: NavController,
 ) {
-    composable<TestTopic> {
+    composable<TestTopic> { entry ->
         // Uses navController.navigate directly rather than defaultNavigate, so the TestList route
         // is pushed with whatever defaults navigate itself uses.
         TestTopicScreen(
             onNavigateToTestList = { courseId, subCourseId, subCourseName ->
-                navController.navigate(
-                    TestList(courseId, subCourseId, subCourseName)
-                )
-            },
-            upPress = { navController.popBackStack() },
-        )
-    }
-}
+                navController.ifCurrent(entry) {
+                    navController.navigate(
+                        TestList(courseId, subCourseId, subCourseName)
+                    )
+                }
+            },
+            upPress = { navController.navigateBackFrom(entry) },
+        )
+    }
+}
